On the projector remote, the learn and favourite buttons are controls of the screen, not remote keys, but the code does not treat them consistently. In button-group and scene mode, pressing either one is handled like any key press: it looks up a learned code, shows the "no learned code" message, or adds whatever happens to sit at that position. A redraw also finds the learn button by its key name, while a press finds it by its position, so the two can disagree. Both buttons should be unavailable in group and scene mode, and the learn button should be recognised the same way everywhere.

The screen keeps five parallel tables under one index: btnList, keyList, btnTypeList, btnStyle_learn and btnStyle. Most positions name a real remote key. Two do not. In devFunction, index 6 is the learn button: it flips islearning, swaps its own drawable and returns. Index 7 is the favourite button: it calls setFav and returns. Neither ever reaches the lines that read keyList[num] and call learnFunction. So in normal mode keyList[6] and keyList[7] are never sent, and whatever the shared table under entry 29 holds at those positions is not a code this screen means to transmit.

The listener loop in InitViewPager ignores that in two of its three branches. When m_startby starts with "btnGroup", every button in btnList gets the same click listener. It sets key = keyList[index], looks up keyId in keyMap, and either toasts media_learn_none or calls addBtnToGroup. The "sceneDevice" branch does the same and calls addBtnToScene(key). Only the normal branch, through devFunction, handles the learn and favourite buttons as controls.

In group or scene mode this goes wrong in two ways. If keyMap has no entry for keyList[6], a user who taps the learn button is told the key has not been learned. That message makes no sense for a button that never had a code. If keyMap does hold something under that name, the press adds a learn or favourite entry to the group or scene. Replaying that entry would send a code the normal screen never sends from that button. The same applies to index 7. Neither result is useful. Toggling learn mode is useless in these modes too, because no press in them goes through devFunction or learnFunction.

There is a second, quieter inconsistency in setButtonStytle. It decides which entry is the learn button with "learn".equals(keyList[i]), and draws that entry by islearning instead of by whether a code is stored. devFunction decides by the bare index 6. The keyList contents come from the shared keyListMap under entry 29, so this is probably "learn" at position 6 today. Still, the screen has two sources of truth for one button. If the table ever has a different name at 6, the learn button would be painted by stored-code state on every initData or updateView and would lose its learn-mode highlight. Any other position whose key is spelled "learn" would follow learn mode instead. I want one definition, and the press handler's positional one is the authoritative one, because the toggle itself lives there.

I considered keying everything off the string instead, so devFunction would check keyList[num] against "learn". That makes the behaviour of a button depend on data that is shared with other device types. It also leaves the favourite button, whose key name this file never spells out, without an equivalent. Position is what every other table in this file uses to mean "this button", so I keep position. I name the two positions once, as private static final ints, so the switch in devFunction, the redraw and the listener loop all refer to the same value. Being compile-time constants, they stay legal as case labels, and the switch keeps its shape.

A small private helper, isControlButton, answers "is this index the learn or favourite button". It exists only to keep the two mode branches in the loop readable. It is private and nothing outside the class depends on it.

For the group and scene branches, the open question is what the two controls should do there. One option is to route them to devFunction as in normal mode. For the favourite button that would be harmless. For the learn button it would light up a learn mode that has no effect in these modes, which is misleading. Another option is to attach no listener and leave them looking live but dead. I prefer disabling them with setEnabled(false) and skipping the listener. A disabled button cannot be clicked, and its selector can show that state, so the user sees that these two are not part of what can be added. The disabling happens only in the two add modes. The normal branch is untouched.

Long-press buttons are unaffected. longbtnList only fills indices 8, 9 and 11 to 14. In group and scene mode those already get plain click listeners, like every other key button, and they keep them.

In setButtonStytle, the condition becomes i != LEARN_INDEX. The learn branch then uses the same islearning choice between btnStyle_learn[i] and btnStyle[i] that devFunction applies when toggling. The favourite button stays as it is: the loop paints it and intFav overrides it afterwards. That already depends only on the favourite state, so nothing there needs to change.

An example in group mode, before the change: the user taps the learn button. index is 6, key becomes keyList[6], probably "learn". keyMap.get("learn") is probably null, so the toast media_learn_none appears. After the change, the learn button is disabled during InitViewPager, no listener is attached, and a tap does nothing and shows nothing. Tapping "up" (index 8) behaves the same before and after. key = keyList[8], and either the toast appears or addBtnToGroup(btnGroupList_index, 8, null) runs.

An example of a redraw, with learning switched on. Suppose keyList[6] is "learn": before and after, index 6 gets btnStyle_learn[6], the blue selector, so nothing changes. Suppose instead the table held some other name at 6 with no stored code: before, index 6 would get btnStyle[6], the black selector, and lose its highlight while learning. After, it gets btnStyle_learn[6] because the check is positional.

Comments need to follow. The header describes what group and scene presses do, and now has to say that the learn and favourite buttons are disabled in those modes and recognised by position. The comment above the listener loop currently says every button, long-press ones included, only adds its key. That is no longer true for the two controls. The comment above the learn check in setButtonStytle refers to "the entry whose key is learn" and must describe the positional rule.

A test should pin down several things. Started with a "btnGroup" or "sceneDevice" prefix, btnList[6] and btnList[7] are disabled, and clicking them calls neither addBtnToGroup nor addBtnToScene. Every other index still has its add listener. In normal mode, index 6 still toggles islearning and index 7 still calls setFav. After toggling learn on and calling setButtonStytle, index 6 shows btnStyle_learn[6] regardless of the string stored in keyList[6].

@@ -2,7 +2,9 @@
  * Shows a two-page projector remote in a ViewPager and decides what each button press means from
  * how the screen was started. The m_startby prefix decides the rest: "btnGroup" presses add a
  * learned key to a button group, "sceneDevice" presses add a learned key to a scene, and otherwise
- * presses go to devFunction, or to a touch handler for the buttons that repeat. A third page
+ * presses go to devFunction, or to a touch handler for the buttons that repeat. The learn and
+ * favourite buttons carry no key of their own: they are found by their position everywhere and
+ * are disabled in the "btnGroup" and "sceneDevice" modes. A third page
  * holding a button-group grid is added when the start source is not "btnGroup", and a settings
  * page when it starts with "settings". btnList, keyList, btnTypeList and the two style arrays all
  * share one index, so index i names the same button in each. setButtonStytle redraws every button
@@ -33,6 +35,12 @@
 	
 	private Button upBtn_view2, downBtn_view2, autoBtn_view2, addBtn_view2,delBtn_view2,zoominBtn_view2,zoomoutBtn_view2,
 	okBtn_view2;
+	
+	/** Position in btnList of the learn button, a screen control with no remote code of its own. */
+	private static final int LEARN_INDEX = 6;
+	
+	/** Position in btnList of the favourite button, a screen control with no remote code of its own. */
+	private static final int FAV_INDEX = 7;
 	
 	
 	
@@ -141,9 +149,14 @@
         
         for (int i = 0; i < btnList.length; i++) {
 			final int index = i;
-			// In group and scene modes every button, long-press ones included, only adds its key,
-			// and shows media_learn_none when the key has no learned code.
+			// In group and scene modes every key button, long-press ones included, only adds its key,
+			// and shows media_learn_none when the key has no learned code. The learn and favourite
+			// buttons have no code to add, so they are disabled there and get no handler.
 			if (m_startby != null && m_startby.startsWith("btnGroup")) {
+				if(isControlButton(index)){
+					btnList[i].setEnabled(false);
+					continue;
+				}
 				btnList[i].setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -158,6 +171,10 @@
 					}
 				});
 			}else if(m_startby != null && m_startby.startsWith("sceneDevice")){
+				if(isControlButton(index)){
+					btnList[i].setEnabled(false);
+					continue;
+				}
 				btnList[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -216,6 +233,13 @@
 			R.drawable.proj_new_p2_ok_l_selector
 		};
 
+	/**
+	 * True for the learn and favourite buttons, which act on this screen and never send a key.
+	 */
+	private boolean isControlButton(int index) {
+		return index == LEARN_INDEX || index == FAV_INDEX;
+	}
+
 	@Override
 	public void devFunction(int num) {
 		boolean hasKey = true;
@@ -232,7 +256,7 @@
 			case 1:
 				cmdData = 0;
 				break;
-			case 6:
+			case LEARN_INDEX:
 				// The learn button only flips the mode and swaps its own drawable; nothing goes to
 				// learnFunction.
 				islearning=!islearning;
@@ -243,7 +267,7 @@
 					btnList[num].setBackgroundResource(btnStyle[num]);
 				}
 				return;
-			case 7:
+			case FAV_INDEX:
 				// The favourite button toggles through setFav and sends no key.
 				setFav(favBtn_view1, R.drawable.proj_new_p1_fav_selector, R.drawable.proj_new_p1_fav_l_selector);
 				return;
@@ -271,9 +295,9 @@
 				src = btnStyle[i];
 				color = R.color.gray_color;
 			}
-			// The entry whose key is "learn" shows the learn-mode state instead of whether a code
-			// is stored.
-			if(!("learn".equals(keyList[i]))){
+			// The learn button, found by the same position that devFunction toggles, shows the
+			// learn-mode state instead of whether a code is stored.
+			if(i != LEARN_INDEX){
 				btnList[i].setBackgroundResource(src);
 				if(btnTypeList[i].equals("text")){
 					btnList[i].setTextColor(getResources().getColorStateList(color));
